When `updateGlitchList` is called with any event other than `Default`, only the positions named by the event are refreshed, although the whole backing list has been replaced. Rows whose entries also changed, such as a glitch that lost its selection, keep showing and handling clicks with their old state. If the new list's length does not fit the event, RecyclerView is told something untrue about the data.

After any update, every row should match the list just supplied. Keep targeted refreshes and insert or remove animations when the event fits the list, and refresh everything when it does not.

`updateGlitchList` does two things that are not tied to each other. It clears `glitchItems` and copies in the complete list it receives, then it sends a notice chosen only by the `GlitchListUpdateEvent`. Nothing compares the previous list with the new one, so the notice is only as accurate as the event. `Default` is safe because `notifyDataSetChanged` covers every row. The other five events describe one or two positions and implicitly claim that nothing else has changed.

That claim is easy to break, because the caller always hands over a full list. Suppose the list is a none entry, A selected and B, and a new glitch C arrives already selected at the end. The new list is none, A unselected, B and C selected, and the event is `Insert` with `items` equal to 3. Today the only call is `notifyItemInserted(3)`. Row 1 is not rebound, so it still holds the view state in which A is selected.

The effect is more than cosmetic. Clicks use the view state bound at click time, and regular entries go to the selected or the plain listener based on `isSelected`. A tap on row 1 therefore goes to the selected listener with the outdated entry, while `glitchItems` already says that A is not selected. Row 1 stays wrong until something else causes it to be bound again.

The second weakness is the number of rows. `Insert` and `Add` always announce one new row and `Delete` always announces one removed row, whatever the list really did. Take a `Delete` with `items` equal to 2 and a list that went from four entries to two. Today `notifyItemRemoved(2)` reports one removal, so RecyclerView expects three rows while the adapter has two. RecyclerView documents such a mismatch as an error, and the outcome can be wrong rows or an inconsistency exception during layout. `Combined` and `Change` have the mirror problem, because they announce no size change even when there is one.

The cause in both cases is that the old list is discarded before anyone looks at it. I therefore take a copy as `previousItems` before `glitchItems.clear()`, and pass it to small private functions that send the notices. The data is still fully in place before the first notify call, which the existing comment on `updateGlitchList` rightly insists on.

For `Combined` and `Change` I use one function, `notifyRowsChanged`, which takes the named positions. If the two sizes differ, it calls `notifyDataSetChanged` and stops. Otherwise it walks the rows, always refreshes the named positions, and refreshes any other row whose entry is not equal to the previous one at that position. The named rows must not depend on the comparison. A caller may have altered an entry in place and passed the same instance again, in which case the old and new values are equal and yet the row needs a rebind.

For insertions, the event fits when the new size is the previous size plus one and the position lies inside the new list. Then `notifyItemInserted` goes out first and the surviving rows are compared. Rows before the insertion keep their index, and rows after it came from one index lower. In the example above, position 3 is inserted, row 0 and row 2 are equal to their previous entries if equality works by content, and row 1 differs, so `notifyItemChanged(1)` follows. The tap on A then reaches the plain listener once the row has been rebound.

For removals, the new size must be the previous size minus one, and the position must lie inside the previous list, since the last row is a valid one to remove. Rows from the removed position onwards came from one index higher. In the four-to-two example, the size after one removal would be three, the actual size is two, and so the whole list is refreshed. The animation is lost there, but no single-row notice could have described that update truthfully.

The order of the notices matters. RecyclerView interprets each notice against the positions left by the previous ones, so the structural notice has to come before the change notices, and the change notices have to use indexes in the new list. That is why the index shift is applied only when reading from `previousItems` and never to the position passed to `notifyItemChanged`.

Two simpler routes do not satisfy me. Calling `notifyDataSetChanged` for every event would be correct, but it would throw away the insert and remove animations and the targeted refreshes that are the reason for having events at all. `DiffUtil` could compute everything from the two lists, but it needs to know when two entries are the same glitch, and these lines offer no identity for a `GlitchViewState`. The event already says which position was inserted or removed, so comparing the remaining rows pairwise is enough.

The comparison relies on `equals` of the view states. If they are data classes, which is probable but has to be checked, only rows with real differences are refreshed. If they compare by identity and callers build fresh instances each time, every surviving row gets a change notice. That is more rebinding than necessary, but the result is still correct. The remaining gap is an entry altered in place that the event does not name, since the old and the new list then hold the same object and no comparison can detect it.

A few boundary cases deserve a thought. `Combined` with equal `first` and `second` now produces one notice instead of two, which refreshes the same row. A position outside the list, for example -1 standing for no earlier selection, matches no index in the loop and yields no notice, while the valid position is still refreshed. An `Insert` into an empty list at position 0 with one entry fits the rule and keeps its animation.

The public side of the adapter stays as it is. `updateGlitchList` keeps its signature and its default event, and callers that pass only a list still get `Default` with a full refresh. What callers will notice is that additional rows may be refreshed together with the named ones, and that an event which does not fit the list leads to a full refresh. The comments at the top of the file and on `updateGlitchList` need to say so, because they currently describe the event alone as deciding the notice.

Tests should register an `AdapterDataObserver` and record the notices. The first case is the insertion with the moved selection: an insertion at 3 followed by a change at 1. Another is a removal in the middle with an altered entry after it, which pins the index shift in the other direction. A `Change` with the same instance at the named position must still produce a notice. Finally, each of the five events with a list of the wrong length should yield exactly one full refresh and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Shows glitch view states in a RecyclerView, with a separate view type and holder for the "none"
  * entry and for regular glitch entries. Each call to updateGlitchList replaces the whole backing
- * list and then signals RecyclerView in the way the update event selects. Holders receive their
+ * list and then signals RecyclerView so that every row matches the new list: the update event
+ * selects the main notice, other rows are refreshed when their entry differs from the previous
+ * one, and a list that does not fit the event refreshes every row. Holders receive their
  * click listeners when onCreateViewHolder builds them, so the setters matter only for holders
  * built afterwards. Clicks use the view state bound at click time, and regular entries go to the
  * selected or the plain listener based on isSelected.
@@ -40,24 +42,22 @@
     private var onItemClickListener: ((GlitchItemViewState) -> Unit)? = null
 
     /**
-     * The copy happens before the notify call, so the notice always describes data already in
-     * place; with no event given, Default refreshes every row.
+     * The copy happens before the notify calls, so the notices always describe data already in
+     * place; with no event given, Default refreshes every row. The other events are checked
+     * against the previous list, because the caller replaces all entries and may have changed
+     * more than the positions the event names.
      */
     fun updateGlitchList(glitchItemList: List<GlitchViewState>, glitchListUpdateEvent: GlitchListUpdateEvent = Default) {
+        val previousItems = glitchItems.toList()
         glitchItems.clear()
         glitchItems.addAll(glitchItemList)
         when (glitchListUpdateEvent) {
             Default -> notifyDataSetChanged()
-            is Combined -> {
-                // Only these two positions are rebound, for example 0 and 3, and the rest of the
-                // list is untouched.
-                notifyItemChanged(glitchListUpdateEvent.first)
-                notifyItemChanged(glitchListUpdateEvent.second)
-            }
-            is Insert -> notifyItemInserted(glitchListUpdateEvent.items)
-            is Add -> notifyItemInserted(glitchListUpdateEvent.items)
-            is Change -> notifyItemChanged(glitchListUpdateEvent.items)
-            is Delete -> notifyItemRemoved(glitchListUpdateEvent.items)
+            is Combined -> notifyRowsChanged(previousItems, glitchListUpdateEvent.first, glitchListUpdateEvent.second)
+            is Insert -> notifyRowInserted(previousItems, glitchListUpdateEvent.items)
+            is Add -> notifyRowInserted(previousItems, glitchListUpdateEvent.items)
+            is Change -> notifyRowsChanged(previousItems, glitchListUpdateEvent.items)
+            is Delete -> notifyRowRemoved(previousItems, glitchListUpdateEvent.items)
         }
     }
 
@@ -107,6 +107,74 @@
         GLITCH_LIST_NONE_ITEM_VIEW_TYPE -> GlitchNoneViewHolder.create(parent, onNoneItemClickListener)
         GLITCH_LIST_DEFAULT_ITEM_VIEW_TYPE -> GlitchItemViewHolder.create(parent, onItemClickListener, onSelectedItemClickListener)
         else -> throw IllegalStateException(GLITCH_TYPE_NOT_HANDLE_ERROR_TEXT)
+    }
+
+    /**
+     * Reports an update that keeps the number of rows. The named positions are always refreshed,
+     * because an entry altered in place equals its previous value; any other row is refreshed
+     * only when its entry differs.
+     */
+    private fun notifyRowsChanged(previousItems: List<GlitchViewState>, vararg positions: Int) {
+        if (glitchItems.size != previousItems.size) {
+            // Change notices alone cannot describe a list that grew or shrank.
+            notifyDataSetChanged()
+            return
+        }
+        for (position in glitchItems.indices) {
+            if (position in positions) {
+                notifyItemChanged(position)
+            } else {
+                notifyRowIfReplaced(position, previousItems[position])
+            }
+        }
+    }
+
+    /**
+     * Reports one new row at the given position of the new list, then refreshes the surviving rows
+     * whose entries differ.
+     */
+    private fun notifyRowInserted(previousItems: List<GlitchViewState>, insertedPosition: Int) {
+        if (glitchItems.size != previousItems.size + 1 || insertedPosition !in glitchItems.indices) {
+            notifyDataSetChanged()
+            return
+        }
+        // The insertion goes first, so the change notices below can use positions of the new list.
+        notifyItemInserted(insertedPosition)
+        for (position in glitchItems.indices) {
+            when {
+                position < insertedPosition -> notifyRowIfReplaced(position, previousItems[position])
+                // Rows after the new one were one position lower before.
+                position > insertedPosition -> notifyRowIfReplaced(position, previousItems[position - 1])
+            }
+        }
+    }
+
+    /**
+     * Reports that the row at the given position of the previous list is gone, then refreshes the
+     * surviving rows whose entries differ.
+     */
+    private fun notifyRowRemoved(previousItems: List<GlitchViewState>, removedPosition: Int) {
+        if (glitchItems.size != previousItems.size - 1 || removedPosition !in previousItems.indices) {
+            notifyDataSetChanged()
+            return
+        }
+        // The removal goes first, so the change notices below can use positions of the new list.
+        notifyItemRemoved(removedPosition)
+        for (position in glitchItems.indices) {
+            // Rows from the removed position onwards were one position higher before.
+            val previousPosition = if (position < removedPosition) position else position + 1
+            notifyRowIfReplaced(position, previousItems[previousPosition])
+        }
+    }
+
+    /**
+     * Position refers to the new list; previousItem is the entry the same row had before the
+     * update.
+     */
+    private fun notifyRowIfReplaced(position: Int, previousItem: GlitchViewState) {
+        if (glitchItems[position] != previousItem) {
+            notifyItemChanged(position)
+        }
     }
 
     class GlitchNoneViewHolder(private val binding: ItemGlitchListNoneBinding, private val onClickListener: ((GlitchItemNoneViewState) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
